When a cursor handed to the PlayListItemMap column readers lacks one of the expected columns, the failure is reported only through the platform's generic message from the column lookup. It does not say that the play_list_item_map reader was involved, and depending on the platform version it may not list the columns the cursor actually has. That makes a wrong projection or a join hard to diagnose from a crash log. The readers should still fail with the same exception type, but the message should name the table, the missing column and the columns that are available. The javadoc should state this behaviour.

The four static readers, getId, getPlaylistId, getItemId and getItemLanguage, all follow one pattern. Each calls cursor.getColumnIndexOrThrow with one of the column constants and passes the index to cursor.getLong. If the column is absent, the platform throws IllegalArgumentException. Only getId documents this, in an inline comment: "Throws IllegalArgumentException if the cursor has no _id column." The javadoc of all four readers is silent about the failure.

The weakness is the text of that exception. It comes from the platform, so it says nothing about the table these readers belong to. Whether it lists the cursor's real columns depends on the Android version. These readers are used when records are filled from query results. A cursor built from a narrower projection, or from a join where the map columns were renamed or left out, fails with a message that points at a bare column name such as "item_id". Several tables in a media database could plausibly have such a column, so the log does not say which reader broke or what the cursor contained.

I want one private helper in this class that resolves the index and builds a better message. It calls cursor.getColumnIndex. If the result is negative, it throws IllegalArgumentException naming the column, TABLE and Arrays.toString(cursor.getColumnNames()). The four readers then call this helper instead of getColumnIndexOrThrow. Keeping IllegalArgumentException matters, because any caller that catches it today keeps working, and the documented contract in getId stays true. I considered wrapping the platform exception in a catch block in each reader, but that repeats the same code four times and still carries the platform's message inside. Checking the index directly is simpler and keeps the readers one line each.

On the happy path nothing changes. getColumnIndexOrThrow is, on the platform, a wrapper around getColumnIndex that throws when the index is -1. The helper therefore finds the same index for the same name, including the platform's handling of names with a table prefix, and getLong receives the same index as before. The readers still return a long, and their names and signatures stay as they are, because the base record calls all four of them.

Take a cursor whose projection holds only _id and item_id, passed to getPlaylistId. Today the result is an IllegalArgumentException carrying the platform's column-does-not-exist message for 'playlist_id'. With the helper, the exception reads: "Column 'playlist_id' of table play_list_item_map is missing from the cursor; available columns: [_id, item_id]". For a complete cursor, such as one whose row has playlist_id 7, getPlaylistId returns 7 in both cases.

Some edge cases need thought. A cursor with no columns at all yields "available columns: []", which is still accurate. getColumnNames never returns null for a platform cursor, so Arrays.toString is safe, and it would print "null" anyway. I deliberately leave NULL values alone. getLong on a NULL cell currently returns 0. The schema declares all three data columns NOT NULL, but a caller might read these columns through an outer join and rely on that 0. Turning it into an exception would change results rather than messages, so it stays out of scope.

Beyond the readers and the helper, the java.util.Arrays import is needed. The javadoc of each reader gains a @throws line describing the missing-column case. The inline comment in getId moves into that @throws line, because the helper now carries the behaviour. No column constant, SQL statement or array changes, so the manager's schema and statement accessors are unaffected.

A test should build a MatrixCursor with a partial column set, move it to its first row and call each reader. The test should assert that an IllegalArgumentException is thrown and that its message contains the missing column name, "play_list_item_map" and the column names actually present. A second test should run a full MatrixCursor row through all four readers and check that the values come back unchanged.

@@ -1,6 +1,8 @@
 package org.valnoria.media.domain.udata.playlistitemmap;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 /**
  * Constants for the PlayListItemMap table and managers
@@ -80,10 +82,10 @@
      *
      * @param cursor The cursor containing the column
      * @return The value of the field with the specified name.
+     * @throws IllegalArgumentException if the cursor has no _id column
      */
     public static long getId(Cursor cursor) {
-        // Throws IllegalArgumentException if the cursor has no _id column.
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID));
+        return cursor.getLong(requireColumnIndex(cursor, C_ID));
     }
 
     /**
@@ -91,9 +93,10 @@
      *
      * @param cursor The cursor containing the column
      * @return The value of the field with the specified name.
+     * @throws IllegalArgumentException if the cursor has no playlist_id column
      */
     public static long getPlaylistId(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_PLAYLIST_ID));
+        return cursor.getLong(requireColumnIndex(cursor, C_PLAYLIST_ID));
     }
 
     /**
@@ -101,9 +104,10 @@
      *
      * @param cursor The cursor containing the column
      * @return The value of the field with the specified name.
+     * @throws IllegalArgumentException if the cursor has no item_id column
      */
     public static long getItemId(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ITEM_ID));
+        return cursor.getLong(requireColumnIndex(cursor, C_ITEM_ID));
     }
 
     /**
@@ -111,9 +115,29 @@
      *
      * @param cursor The cursor containing the column
      * @return The value of the field with the specified name.
+     * @throws IllegalArgumentException if the cursor has no item_language column
      */
     public static long getItemLanguage(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ITEM_LANGUAGE));
+        return cursor.getLong(requireColumnIndex(cursor, C_ITEM_LANGUAGE));
+    }
+
+    /**
+     * Looks up the index of a column of this table in the cursor.
+     *
+     * @param cursor The cursor expected to contain the column
+     * @param column The unqualified column name
+     * @return The index of the column in the cursor
+     * @throws IllegalArgumentException if the cursor has no such column; the message names the
+     *                                  table, the column and the columns the cursor does have
+     */
+    private static int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' of table " + TABLE
+                    + " is missing from the cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
 }
